A single bad entry in the agent configuration properties file throws away every setting that comes after it. With `ReadTimeoutInMissecond=abc`, a `MaxThreadCount` in the same file is silently ignored. Values with trailing blanks are rejected outright. Nonsensical values such as a negative timeout or zero permits are accepted. When the file cannot be read, the warning says nothing useful.

Each setting should be judged on its own. A bad or out-of-range value should fall back to that setting's default, and the warning should name the key and the value.

Today the static initializer parses the three keys inside one try block, in a fixed order. The first `Integer.parseInt` that throws jumps straight to the catch, so every later key keeps its default, whatever the file says. The comment above the block already admits this. The catch logs only `e.getMessage()`, which for a `NumberFormatException` names the bad string but not the key it came from. If `load` returns null after an `IOException`, `p.getProperty` throws a `NullPointerException`, whose message is probably null, so the log line is close to empty.

Take a file with `ConnectTimeoutInMissecond=8000`, `ReadTimeoutInMissecond=abc` and `MaxThreadCount=20`. The present code yields 8000, 300000 and 10, so the operator's 20 permits are lost. Under the new code the values are 8000, 300000 and 20, with a warning that names `ReadTimeoutInMissecond` and `abc`.

There is a second problem with whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. A line like `MaxThreadCount=20 ` therefore fails to parse today and ends up as 10. Trimming before parsing fixes this at no cost.

Range is the third gap. Nothing today stops `MaxThreadCount=0` or a negative value. A permit count of zero would most likely make every conversion wait forever. A negative timeout would probably be rejected later by the connection code with an `IllegalArgumentException`, far from the configuration that caused it. I give each key a lower bound. The two timeouts accept 0 and up, because a zero timeout is a common way of asking for no limit and I do not want to break anyone relying on that. The permit count must be at least 1. With `MaxThreadCount=0`, the present code returns 0 from `getMaxThreadCount`, and the new code returns 10 and warns.

The natural shape is a small private helper that reads one key, trims it, parses it and checks the bound, returning the supplied default on any failure. The initializer then calls it once per key, so each failure stays local to its key. I considered keeping the single try block and wrapping each line in its own try. That triples the boilerplate and still leaves the bound check repeated three times. A helper that also carries the key name gives better warnings for free. To keep the defaults in one place, I pull them into private constants. The mutable statics start from those constants, and the helper falls back to them, so the 5000, 300000 and 10 figures are no longer written twice. The getters and the signatures other classes use stay exactly as they are.

A null from `load` gets its own branch. It logs that the resource could not be read and leaves all three values at their defaults. The outcome for the values is the same as today; only the warning text changes. When the resource is absent, `load` still returns an empty `Properties`. Every key is then missing, and the helper returns the defaults without logging anything, which matches today's quiet behaviour.

Other behaviour stays as it is. `load` itself is untouched, so the tests that feed it a null name or a missing resource still get empty results. A fresh `DefaultConvertConfig` without any resource file still reports 10 permits. Every valid file is read exactly as before. The only differences are for files that are malformed, padded with trailing blanks, or out of range. The header comment and the comment over the initializer both describe the old ordering behaviour, so I rewrite them to describe per-key fallback.

Since the values are static and read once, a test should drive the helper through the behaviour it produces rather than through the class initializer. Useful cases are: a malformed middle key that does not disturb the last one; a trailing-blank value that parses; zero permits falling back to 10; a zero timeout being accepted; and a negative timeout falling back to its default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the agents' timeouts and permit count, read once from a classpath properties resource
  * named after the class, with defaults of 5000 ms to connect, 300000 ms to read and 10 permits.
+ * Each setting falls back to its own default when it is missing, malformed or out of range.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -13,23 +14,26 @@
 import org.slf4j.LoggerFactory;
 
 public class DefaultConvertConfig implements HTTPConvertConfig{
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5 * 60 * 1000;
+    private static final int DEFAULT_MAX_THREAD_COUNT = 10;
     private static Logger log = LoggerFactory.getLogger(DefaultConvertConfig.class);
-    private static int connectTimeoutInMissecond = 5000;
-    private static int readTimeoutInMissecond = 5 * 60 * 1000;
-    private static int maxThreadCount = 10;
+    private static int connectTimeoutInMissecond = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeoutInMissecond = DEFAULT_READ_TIMEOUT;
+    private static int maxThreadCount = DEFAULT_MAX_THREAD_COUNT;
 
     static {
         Properties p = load(DefaultConvertConfig.class, "/" + DefaultConvertConfig.class.getSimpleName() + ".properties");
-        // Keys are parsed in order, so with ReadTimeoutInMissecond=abc the connect value is taken
-        // from the file while read and thread count keep 300000 and 10; a null from load also ends
-        // here.
-        try {
-            connectTimeoutInMissecond = Integer.parseInt(p.getProperty("ConnectTimeoutInMissecond", "5000"));
-            readTimeoutInMissecond = Integer.parseInt(p.getProperty("ReadTimeoutInMissecond", "300000"));
-            maxThreadCount = Integer.parseInt(p.getProperty("MaxThreadCount", "10"));
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-       }
+        // Each key is read on its own: a missing, malformed or out-of-range value keeps only that
+        // key's default, so with ReadTimeoutInMissecond=abc the connect value and the thread count
+        // are still taken from the file. A null from load keeps all defaults.
+        if (p == null) {
+            log.warn("Failed to read " + DefaultConvertConfig.class.getSimpleName() + ".properties, using defaults");
+        } else {
+            connectTimeoutInMissecond = readInt(p, "ConnectTimeoutInMissecond", DEFAULT_CONNECT_TIMEOUT, 0);
+            readTimeoutInMissecond = readInt(p, "ReadTimeoutInMissecond", DEFAULT_READ_TIMEOUT, 0);
+            maxThreadCount = readInt(p, "MaxThreadCount", DEFAULT_MAX_THREAD_COUNT, 1);
+        }
     }
 
     @Override
@@ -45,6 +49,28 @@
     @Override
     public int getReadTimeoutInMissecond(String url, int len) {
         return  readTimeoutInMissecond;
+    }
+
+    /**
+     * Reads an integer setting, ignoring surrounding whitespace. A missing key yields def; a value
+     * that is not a number or is below min is reported and also yields def.
+     */
+    private static int readInt(Properties p, String key, int def, int min) {
+        String v = p.getProperty(key);
+        if (v == null)
+            return def;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value for " + key + ": " + v + ", using " + def);
+            return def;
+        }
+        if (n < min) {
+            log.warn("Value for " + key + " must be at least " + min + ": " + v + ", using " + def);
+            return def;
+        }
+        return n;
     }
 
     /**
